The view-all button on the house recommendation card says nothing about what is behind it. It reads the same for two houses as for two hundred. When the message has no houses it stays in place and does nothing, and with an empty list it opens a screen with nothing to show.

The button should show the number of houses after its usual label, such as "查看全部(5)". Above 99 it should read "99+" so the text stays short. With a missing or empty list the button should not appear. Reused cards must always match the message they display.

The end of setData takes the houses from the model and makes one distinction: null or not null. For null it clears the click listener and returns. For anything else it installs a listener that passes the list to openHouseList. Those lines never touch the button's text or visibility, so whatever the layout supplies is what the user sees for every message, although the list, and therefore its size, is already in hand.

That leaves two gaps. The first is missing information: a user deciding whether to leave the conversation for the full list cannot tell if it holds three houses or a hundred. The second is a button that promises something it cannot deliver. With a null list it remains on the card and ignores taps. With an empty list it is worse, because the null check lets it through, the listener is installed, and a tap sends an empty list to the next screen. Both come from treating the button as a fixed element when it really depends on the houses.

I treat this as one feature: the button describes the list. A count above zero is shown, and a count of zero means there is nothing to view, so the button goes away. Showing "(0)" would be consistent in a narrow sense, but it would keep a control whose only possible result is an empty screen. Disabling the button is another option, yet a greyed label still takes up room on the card and invites the question of why it is there.

The label itself should keep coming from the layout. I could hard-code "查看全部" next to the number, but then the wording would live in two places and a change in the layout would silently have no effect. So I read the text from the view in the constructor, right after it is looked up, and keep it in viewAllLabel. The timing matters. If setData read the current text on each bind, a reused holder would read its own earlier output, and a card bound first with 5 houses and then with 8 would show "查看全部(5)(8)". Reading once, before any bind, rules that out.

I keep the label as a CharSequence and join it with TextUtils.concat instead of turning it into a String. If the layout text carries styling, concat preserves it, whereas plain string concatenation would drop it. For an unstyled label the result is simply the joined text, so this costs nothing in the ordinary case.

The number needs an upper limit because the button sits on a chat card, where width is scarce, and nothing in these lines bounds the size of the list. I cap the display at 99 through MAX_SHOWN_COUNT, and the comparison is strictly greater than, so 99 houses still show as "(99)" and 100 is the first size to show "(99+)". Only the text is capped. The listener still passes on the complete list, so a user with 250 houses sees "99+" on the button and the next screen receives all 250.

A few values make the difference concrete, assuming the layout label is "查看全部". With a list of 5 houses, the present code leaves the button reading "查看全部" and opens the list on tap; the new code shows "查看全部(5)" and opens the same list. With an empty list, the present code installs the listener and a tap opens the screen with no houses; the new code hides the button and clears the listener. With null, the present code clears the listener but leaves the button where it is; the new code hides it as well.

Holder reuse is the part most likely to go wrong. Once one branch sets GONE, the other has to set VISIBLE explicitly, otherwise a card that first displayed a message without houses would never get its button back. That is why bindViewAll sets visibility on both paths. I still clear the listener when hiding, even though a hidden view cannot be tapped, because it keeps the holder from hanging on to the houses of an earlier message and keeps the existing guarantee independent of visibility.

A null model is different, and I leave it alone. setData returns before anything changes in that case, so the card keeps whatever it displayed before, and that now includes the house count and the button's visibility. The method comment only speaks of text and listener, so it has to mention the count too. The comment at the top of the file also describes the button, and it should say that the button carries a number and can be hidden.

For callers nothing changes in how the holder is used. The adapter calls setData with the model and then works with public views such as houseList, moreText and feedbackView, and none of those are involved here. The signature stays the same, and viewAllText is private, so no other class can be setting its text or visibility through that field. The count is taken at bind time; if the same list were modified later, the number would be refreshed on the next bind, which is probably when the card is redrawn anyway.

One side effect deserves a check: the visible text of the button now varies from message to message. If click tracking records the text of the tapped view, its reports would probably start to contain the number too, and anyone grouping by the exact label would have to allow for that. I don't think this justifies leaving the count out, but it should be known before release.

Tests should pin down the boundaries and the reuse sequences. Sizes 1, 99 and 100 should give "(1)", "(99)" and "(99+)" after the label. Null and empty lists should both leave the button GONE with no listener. On a single holder, binding 5 houses, then none, then 8 should end with a visible button reading "查看全部(8)", which covers both the restored visibility and the label not accumulating counts. A last case should bind more than 99 houses and confirm that the full list is what gets passed on.

@@ -1,8 +1,8 @@
 /*
  * Binds a house recommendation card: it shows or hides the feedback view, builds the header text
  * from the title and the problem, and wires the view-all button to open the recommended houses
- * screen. The house list is serialised to JSON and passed to that screen, which is opened for a
- * result.
+ * screen. The button carries the number of houses and is hidden when there are none. The house
+ * list is serialised to JSON and passed to that screen, which is opened for a result.
  */
 package com.gallera.im.conversation.holder;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RecommendHouseHolder extends MessageAdapter.ViewHolder {
+    /**
+     * 查看全部按钮上显示的最大房源数量，超过时显示为 "99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public Context context;
     private LayoutInflater inflater;
 
@@ -53,6 +58,10 @@
      */
     private TextView viewAllText;
     /**
+     * 查看全部按钮在布局中的原始文案，不含数量
+     */
+    private final CharSequence viewAllLabel;
+    /**
      * 更多
      */
     public TextView moreText;
@@ -68,6 +77,8 @@
         contentText = itemView.findViewById(R.id.tv_holder_middle_content_question_title);
         houseList = itemView.findViewById(R.id.rv_holder_content_house_list);
         viewAllText = itemView.findViewById(R.id.tv_holder_open_house_list);
+        // Read once, before any binding, so that a reused holder never appends a count to a count.
+        viewAllLabel = viewAllText.getText();
         moreText = itemView.findViewById(R.id.tv_holder_content_more);
     }
 
@@ -75,8 +86,11 @@
     private TextView subtitleText;
 
     /**
-     * A null model returns before anything changes, so a reused view keeps its previous text and
-     * listener.
+     * A null model returns before anything changes, so a reused view keeps its previous text, house
+     * count and listener.
+     *
+     * Any other model sets the view-all button afresh, so that it always matches the houses of the
+     * message on screen.
      */
     public void setData(RecommendHouseIntellect data) {
         if (data == null) return;
@@ -97,17 +111,46 @@
         }
         contentText.setText(title);
 
-        List<?> list = data.getHouses();
-        // Without houses, the view-all button has no listener.
-        if (list == null) {
-            // Clearing matters because holders are reused; otherwise the button would still open
+        bindViewAll(data.getHouses());
+    }
+
+    /**
+     * Builds the button text from the label of the layout and the number of houses: a label
+     * "查看全部" gives "查看全部(5)" for 5 houses, and "查看全部(99+)" for 100 or more.
+     *
+     * The label is joined as a CharSequence, so any styling it has in the layout is kept.
+     */
+    private CharSequence buildViewAllText(int count) {
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return TextUtils.concat(viewAllLabel, "(" + shownCount + ")");
+    }
+
+    /**
+     * Shows the view-all button with the number of houses, or hides it when there is nothing to
+     * open.
+     *
+     * The visibility is set in both cases because holders are reused: a card bound after one
+     * without houses has to get its button back.
+     */
+    private void bindViewAll(List<?> houses) {
+        if (houses == null || houses.isEmpty()) {
+            viewAllText.setVisibility(View.GONE);
+            // Clearing matters because holders are reused; otherwise the button would still hold
             // the houses of a message bound earlier.
             viewAllText.setOnClickListener(null);
             return;
         }
 
+        viewAllText.setVisibility(View.VISIBLE);
+        viewAllText.setText(buildViewAllText(houses.size()));
+        // The count on the button may be capped, but the screen always gets the whole list.
         viewAllText.setOnClickListener(view -> {
-            openHouseList(list,view);
+            openHouseList(houses,view);
         });
     }
 
